Every music disc in the English language file is named just "Music Disc", and nothing else about any disc is translated. The tooltips, and probably the jukebox's now-playing line, cannot tell the nineteen discs apart and most likely fall back to raw keys. The disc fragment has the same gap. Each disc should keep the plain "Music Disc" name that vanilla discs use, but also get a description line with its track title. The fragment should get a matching "Music Disc - Abyss" line. The item group entry and all block names stay as they are.

The disc section of generateTranslations is nineteen near-identical calls. Each one passes a ModItems.MUSIC_DISC_* field and the literal "Music Disc" to translationBuilder.add. The comment above them says so plainly: every disc gets the same text, and nothing in the method tells one from another. The fragment line gives DISC_FRAGMENT_ABYSS the name "Disc Fragment" and nothing more. For the item names this is correct. Vanilla discs are all named "Music Disc", and the title lives on a separate description line.

That description line is the gap. Record-style items probably look up their tooltip text under their own translation key with ".desc" appended. The disc fragment does the same, and that is how vanilla shows "Music Disc - 5" under a fragment. Nothing here writes such keys, so every disc most likely shows its raw description key in the tooltip and in the now-playing message. This still has to be checked against the game version the mod targets. If the disc items get their description elsewhere, the extra entries do no harm but also do nothing.

Today, ModItems.MUSIC_DISC_ABYSS produces one entry: its item key mapped to "Music Disc". After the change it produces two. The item key still maps to "Music Disc", and the same key followed by ".desc" maps to "Abyss". ModItems.MUSIC_DISC_FIEF_OF_THE_PRINCES likewise gains a ".desc" entry reading "Fief of the Princes". DISC_FRAGMENT_ABYSS keeps "Disc Fragment" and gains "Music Disc - Abyss" under its ".desc" key, which follows the vanilla fragment wording.

The builder's add overloads that take an item derive the main key themselves, but nothing in the builder derives a description key. I need a string key, and the only sound place to get it is the item itself. Item.method_7876 returns the item's translation key. Appending ".desc" to it keeps the description tied to the item in the same way the name already is. If an item is ever renamed, the description follows it. Hard-coding strings with a namespace would drift the first time an id changed, and the mod id constant is not something I want this file to rely on.

I introduce two small private helpers next to addText, matching its style: static, with @NotNull parameters and a javadoc comment. The first adds a description for any class_1792. The second names a disc "Music Disc" and then calls the first with the title. The fragment uses the first helper directly, because its name is not "Music Disc". The discs use the second, so each disc stays one line, as it is today, and it becomes impossible to give a disc a name without a title. That needs one new import, net.minecraft.class_1792. The ModItems disc fields are probably declared as class_1792 or a subclass of it, so passing them needs no cast. This still has to be confirmed by compiling.

I considered another route. addText already turns a class_2561 into an entry, so I could build translatable texts for the descriptions and pass them through it. That would create text objects only to read their keys back out. It would also send a missing key to a logged warning instead of a compile-time call. Going straight from the item's key is shorter and cannot silently skip an entry.

I also considered a loop over a map from item to title. It would save a little repetition. But it would break the one-call-per-entry layout that the rest of the method follows, and it would make the order of the generated entries depend on the map. Explicit calls keep the file easy to compare against ModItems.

Titles come from the field names, written in title case with lowercase connecting words, matching the lowercase "of" the bag names use. "Precursor's Fall" gets an apostrophe because the field name reads as a possessive. MUSIC_DISC_JALTAVAN is the odd one out, since its field name is not a track title. I give it the neutral description "Main Theme" rather than repeating the identifier back as text. That is a wording choice the maintainer can revise in one place.

The comment above the discs has to change. It currently says nothing distinguishes one disc from another, and that is no longer true. The new comment says the name is shared and the title becomes the description. The javadoc on generateTranslations also claims the item group is the single entry not keyed by object. Description entries are keyed by string too, so I reword it to say that names are added by object, that descriptions use the item key plus ".desc", and that the group goes through addText. The file's opening comment gains a sentence about the description lines, so it stays an accurate summary.

The rest of the method stays exactly as it is. That covers every block, bag, crate, wall and slab line, the item group call through addText, and the order in which existing entries are added. The description calls sit directly after each disc's name, so the names keep their relative order. ArcatweaksDataGenerator registers the provider with a constructor reference, and the constructor does not change, so registration is unaffected.

There are edge cases to watch. Fabric's TranslationBuilder most likely rejects a duplicate key with an exception. If a disc is passed to the disc helper twice, or given both the helper and a separate add call, the data run will fail instead of silently overwriting an entry. I consider that the right outcome, but it means no disc may appear twice. Each ".desc" key is unique as long as the item keys are unique, which the name entries already require. If a future disc has no title yet, the helper still demands a string, so an empty title would have to be an explicit choice.

A data generation run should pin down two things. First, every one of the nineteen disc keys should still map to "Music Disc". Second, each matching ".desc" key should be present with its title, and the fragment's ".desc" should read "Music Disc - Abyss". The entry count should rise by exactly twenty, and the item group key should still map to "Arcatweaks". In game, hovering over two different discs should show two different description lines.

@@ -1,6 +1,7 @@
 /*
  * Generates the English language file. generateTranslations pairs ModItems and ModBlocks entries
- * with display strings through Fabric's TranslationBuilder. The item group's name goes through
+ * with display strings through Fabric's TranslationBuilder. Music discs and the disc fragment also
+ * get a description line, keyed from the item's own translation key. The item group's name goes through
  * addText instead, which takes the translation key from the group's text rather than from a
  * registered object. If that text does not carry a key, addText logs a warning through
  * Arcatweaks.LOGGER, and generation carries on without that entry.
@@ -16,6 +17,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_2561;
 import net.minecraft.class_2588;
 import net.minecraft.class_7225;
@@ -48,8 +50,26 @@
     }
 
     /**
-     * Entries are added by object, and the builder derives each key from the item or block. The
-     * single exception is the item group at the end, which goes through addText using
+     * Adds the description line shown under an item's name. The key is the item's own translation
+     * key from method_7876 with ".desc" appended, which is where record-style items look it up.
+     */
+    private static void addDescription(@NotNull TranslationBuilder builder, @NotNull class_1792 item, @NotNull String description) {
+        builder.add(item.method_7876() + ".desc", description);
+    }
+
+    /**
+     * Names a music disc "Music Disc", as the vanilla discs are named, and gives it the track title
+     * as its description so that one disc can be told apart from another.
+     */
+    private static void addMusicDisc(@NotNull TranslationBuilder builder, @NotNull class_1792 disc, @NotNull String title) {
+        builder.add(disc, "Music Disc");
+        addDescription(builder, disc, title);
+    }
+
+    /**
+     * Names are added by object, and the builder derives each key from the item or block. The
+     * description lines for the music discs and the disc fragment use the item's own key with
+     * ".desc" appended. The item group at the end goes through addText using
      * ModItemGroups.ARCATWEAKS_GROUP.method_7737().
      */
     @Override
@@ -61,27 +81,28 @@
 
         //Music Discs & disc fragments
         translationBuilder.add(ModItems.DISC_FRAGMENT_ABYSS, "Disc Fragment");
-        // Every music disc gets the identical text "Music Disc". Nothing in this method
-        // distinguishes one disc from another.
-        translationBuilder.add(ModItems.MUSIC_DISC_JALTAVAN, "Music Disc");
-        translationBuilder.add(ModItems.MUSIC_DISC_ABYSS, "Music Disc");
-        translationBuilder.add(ModItems.MUSIC_DISC_DEPTHS, "Music Disc");
-        translationBuilder.add(ModItems.MUSIC_DISC_DESTINED_WAVES, "Music Disc");
-        translationBuilder.add(ModItems.MUSIC_DISC_DISTANT_SUMMITS, "Music Disc");
-        translationBuilder.add(ModItems.MUSIC_DISC_EVERGLOW, "Music Disc");
-        translationBuilder.add(ModItems.MUSIC_DISC_NIGHT_SKY, "Music Disc");
-        translationBuilder.add(ModItems.MUSIC_DISC_PRECURSORS_FALL, "Music Disc");
-        translationBuilder.add(ModItems.MUSIC_DISC_SUNNY_DAYS, "Music Disc");
-        translationBuilder.add(ModItems.MUSIC_DISC_PRETENDERS, "Music Disc");
-        translationBuilder.add(ModItems.MUSIC_DISC_RUNIC_FORGE, "Music Disc");
-        translationBuilder.add(ModItems.MUSIC_DISC_ISOLATED_PRINCIPALITY, "Music Disc");
-        translationBuilder.add(ModItems.MUSIC_DISC_FIEF_OF_THE_PRINCES, "Music Disc");
-        translationBuilder.add(ModItems.MUSIC_DISC_DRAGONS_OF_EORVYNNE, "Music Disc");
-        translationBuilder.add(ModItems.MUSIC_DISC_VEIL_OF_VELQING, "Music Disc");
-        translationBuilder.add(ModItems.MUSIC_DISC_NATION_OF_WEALTH, "Music Disc");
-        translationBuilder.add(ModItems.MUSIC_DISC_KINGDOM_OF_THE_VALLEY, "Music Disc");
-        translationBuilder.add(ModItems.MUSIC_DISC_ARROGANCE_OF_SEVEN, "Music Disc");
-        translationBuilder.add(ModItems.MUSIC_DISC_INTERLUDE_I, "Music Disc");
+        addDescription(translationBuilder, ModItems.DISC_FRAGMENT_ABYSS, "Music Disc - Abyss");
+        // Every music disc shares the name "Music Disc". The title passed here becomes the
+        // description line that tells one disc from another.
+        addMusicDisc(translationBuilder, ModItems.MUSIC_DISC_JALTAVAN, "Main Theme");
+        addMusicDisc(translationBuilder, ModItems.MUSIC_DISC_ABYSS, "Abyss");
+        addMusicDisc(translationBuilder, ModItems.MUSIC_DISC_DEPTHS, "Depths");
+        addMusicDisc(translationBuilder, ModItems.MUSIC_DISC_DESTINED_WAVES, "Destined Waves");
+        addMusicDisc(translationBuilder, ModItems.MUSIC_DISC_DISTANT_SUMMITS, "Distant Summits");
+        addMusicDisc(translationBuilder, ModItems.MUSIC_DISC_EVERGLOW, "Everglow");
+        addMusicDisc(translationBuilder, ModItems.MUSIC_DISC_NIGHT_SKY, "Night Sky");
+        addMusicDisc(translationBuilder, ModItems.MUSIC_DISC_PRECURSORS_FALL, "Precursor's Fall");
+        addMusicDisc(translationBuilder, ModItems.MUSIC_DISC_SUNNY_DAYS, "Sunny Days");
+        addMusicDisc(translationBuilder, ModItems.MUSIC_DISC_PRETENDERS, "Pretenders");
+        addMusicDisc(translationBuilder, ModItems.MUSIC_DISC_RUNIC_FORGE, "Runic Forge");
+        addMusicDisc(translationBuilder, ModItems.MUSIC_DISC_ISOLATED_PRINCIPALITY, "Isolated Principality");
+        addMusicDisc(translationBuilder, ModItems.MUSIC_DISC_FIEF_OF_THE_PRINCES, "Fief of the Princes");
+        addMusicDisc(translationBuilder, ModItems.MUSIC_DISC_DRAGONS_OF_EORVYNNE, "Dragons of Eorvynne");
+        addMusicDisc(translationBuilder, ModItems.MUSIC_DISC_VEIL_OF_VELQING, "Veil of Velqing");
+        addMusicDisc(translationBuilder, ModItems.MUSIC_DISC_NATION_OF_WEALTH, "Nation of Wealth");
+        addMusicDisc(translationBuilder, ModItems.MUSIC_DISC_KINGDOM_OF_THE_VALLEY, "Kingdom of the Valley");
+        addMusicDisc(translationBuilder, ModItems.MUSIC_DISC_ARROGANCE_OF_SEVEN, "Arrogance of Seven");
+        addMusicDisc(translationBuilder, ModItems.MUSIC_DISC_INTERLUDE_I, "Interlude I");
 
 
         //Blocks
